Reading a map, multiset or multimap back from an object stream should fail clearly when a count in the data is negative. Today a negative entry count, or a negative value count for a multimap key, is treated like zero. The caller gets an empty or partial container and no sign that anything went wrong. A negative occurrence count for a multiset element goes straight to the container. Each of these, including a negative count passed in directly by a caller, should raise an I/O error that marks the stream as corrupt and states the number. Zero counts and well-formed streams must read as before.

The three read...Entries methods each take a count n and loop with i < n. For any n below zero the condition is false on the first test, so the method returns normally with nothing read. The comment on readMapEntries even states this, saying that it reads nothing when n is zero or negative. Zero is a legitimate empty container, but a negative number is not a size anything can have, and treating the two alike hides a broken stream.

The comment at the top explains why this matters. Nothing in the stream marks where one entry ends, so the counts are the only thing that keeps the reader aligned with what was written. The write methods start with an int count, which is probably always a size and so never negative. When a reader meets a negative one, the data is damaged or the reader has lost its place, and neither case should end in a quiet return.

Take a map stream whose leading int is -1. The matching read method passes -1 to readMapEntries, the test 0 < -1 fails, and the caller is left with an untouched map and no exception. With the check in place, the same call throws StreamCorruptedException with the message "Negative map entry count: -1" before any key is read.

The multimap case is worse, because it can lose part of the data while the rest looks healthy. Suppose the stream holds 2, x, -1, y, 1, 3. The present code calls get for x, reads -1, skips the inner loop, then goes on to y and adds 3. The result has y with [3] and nothing for x, and the call succeeds. With the new check, the read stops at the -1 with "Negative multimap value count: -1", so y is never reached.

The multiset loop differs a little, since the per-element count is not a loop bound. It is passed to add as it was read, so what happens with a negative value depends on that container. It probably refuses it with some unchecked exception, but that still has to be checked, and an unchecked exception would not tell a caller that the stream is at fault. I want the same answer here as for the other counts, so the number is checked before it reaches add. Java evaluates arguments from left to right, so the element is still read before its count.

I choose StreamCorruptedException because it is the standard library's type for control information in an object stream that breaks consistency, and because it is an IOException. All the methods involved already declare IOException, so no signature changes and existing callers compile and catch as they do now. IllegalArgumentException would suit a bad n from a caller, but n normally comes from the stream, and two exception types for one fault would only make handling harder.

I considered putting the check in readSize alone. That would miss the counts nested inside multiset and multimap entries, and any n that reaches a read...Entries method by another route. Checking where a count is used covers every path with one small private helper. readSize therefore keeps returning the raw int, and its comment now says that a negative value is refused only later. A caller that reads other data in between still gets to do so before the failure.

One consequence needs to be plain: a caller that deliberately passes a negative n to a read...Entries method, relying on it to do nothing, now gets an exception. The comment on readMapEntries promised the old result for maps, so it has to change along with the code. I think that is the right trade, because a negative n cannot describe real contents and zero still works for reading nothing.

Failure is not rolled back. A bad n is caught before the first read, so the container is untouched at that point. A bad count further in leaves the earlier entries where they are, which is also what happens today when readObject fails midway. Clearing the container would be wrong, since the caller supplies it and may have filled it beforehand. I say this in the comments on the multiset and multimap readers so that nobody takes a half-filled container for a complete one.

Tests should pin down the negative cases one by one: n of -1 for each of the three methods, an element count of -1, and a value count of -1 on the first of two keys. Each should expect StreamCorruptedException and the number in its message. Beside them, n of zero should still leave the container alone, and a multimap key with a value count of zero should still read cleanly and let the next key follow. An ordinary round trip for each container guards the order of reads.

@@ -4,14 +4,16 @@
  * an int count. The matching read method reads that count and passes it to a read...Entries
  * method, which callers may also call directly after reading the count through readSize. Reads
  * must consume values in exactly the order the writes produced them, since nothing in the stream
- * marks where one entry ends. A nested FieldAccessor writes a named declared field by reflection
- * and turns a missing field or refused access into AssertionError.
+ * marks where one entry ends. A negative count can not describe any contents, so the methods that
+ * read entries reject one with StreamCorruptedException. A nested FieldAccessor writes a named
+ * declared field by reflection and turns a missing field or refused access into AssertionError.
  */
 package o;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,10 +22,23 @@
 public final class CollectionSerializer {
     /**
      * Reads only the leading int count, so a caller can read other data in between before passing
-     * the count to one of the read...Entries methods.
+     * the count to one of the read...Entries methods. The int is returned as it stands in the
+     * stream; a negative one is rejected only by the read...Entries method it is passed to.
      */
     public static int readSize(final ObjectInputStream objectInputStream) throws IOException {
         return objectInputStream.readInt();
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative count means that the stream is
+     * damaged or is being read out of step, and going on as if it were zero would hide that, so it
+     * throws instead; description says in the message which count was wrong.
+     */
+    private static int checkCount(final int count, final String description) throws StreamCorruptedException {
+        if (count < 0) {
+            throw new StreamCorruptedException("Negative " + description + ": " + count);
+        }
+        return count;
     }
 
     /**
@@ -43,12 +58,13 @@
     }
 
     /**
-     * Reads n key and value pairs into map, and reads nothing when n is zero or negative. The
-     * casts are unchecked, so an object of the wrong type is not caught here but where the map's
-     * contents are used later. A duplicate key keeps the last value read, because Map.put
-     * replaces.
+     * Reads n key and value pairs into map, and reads nothing when n is zero. A negative n throws
+     * StreamCorruptedException before anything is read. The casts are unchecked, so an object of
+     * the wrong type is not caught here but where the map's contents are used later. A duplicate
+     * key keeps the last value read, because Map.put replaces.
      */
     public static <K, V> void readMapEntries(final Map<K, V> map, final ObjectInputStream objectInputStream, final int n) throws IOException, ClassNotFoundException {
+        checkCount(n, "map entry count");
         for (int i = 0; i < n; ++i) {
             map.put((K)objectInputStream.readObject(), (V)objectInputStream.readObject());
         }
@@ -72,11 +88,13 @@
 
     /**
      * Each pair goes through add(element, count), so the count read is passed on as one number
-     * rather than added one element at a time.
+     * rather than added one element at a time. A negative n, or a negative count for an element,
+     * throws StreamCorruptedException; pairs read before the bad count stay in the container.
      */
     public static <E> void readMultisetEntries(final OnMultiWindowModeChangedProvider<E> onMultiWindowModeChangedProvider, final ObjectInputStream objectInputStream, final int n) throws IOException, ClassNotFoundException {
+        checkCount(n, "multiset entry count");
         for (int i = 0; i < n; ++i) {
-            onMultiWindowModeChangedProvider.add((E)objectInputStream.readObject(), objectInputStream.readInt());
+            onMultiWindowModeChangedProvider.add((E)objectInputStream.readObject(), checkCount(objectInputStream.readInt(), "multiset element count"));
         }
     }
 
@@ -103,12 +121,15 @@
     /**
      * Values are never put directly: each is added to the collection that get returns for its key,
      * so they reach onNewIntentProvider only through that returned collection. A key whose count
-     * is zero still calls get but adds nothing.
+     * is zero still calls get but adds nothing. A negative n, or a negative count for a key,
+     * throws StreamCorruptedException; values read before the bad count stay in the container.
      */
     public static <K, V> void readMultimapEntries(final OnNewIntentProvider<K, V> onNewIntentProvider, final ObjectInputStream objectInputStream, final int n) throws IOException, ClassNotFoundException {
+        checkCount(n, "multimap key count");
         for (int i = 0; i < n; ++i) {
             final Collection<V> collection = onNewIntentProvider.get((K)objectInputStream.readObject());
-            for (int count = objectInputStream.readInt(), j = 0; j < count; ++j) {
+            final int count = checkCount(objectInputStream.readInt(), "multimap value count");
+            for (int j = 0; j < count; ++j) {
                 collection.add((V)objectInputStream.readObject());
             }
         }
